The search toolbar entry is meant to stay out of the way in password fields, but it only hides when an editor's inputType is exactly 18, a plain numeric password. Ordinary text passwords, visible passwords, web passwords, and numeric passwords that carry an extra flag all still show the search button. On top of that, every rebind forces the entry visible, even while a password editor is focused. The entry should hide for every password editor, whatever extra flags it carries. That state should survive rebinds while the entry is subscribed, and a stray click must not start a search from such a field.

Today the entry decides its visibility in two places. Near its end, bindData makes an unconditional setVisibility(View.VISIBLE) call on the entry view. The EventBus handler onMessageEvent reacts to type 13 messages whose payload is an EditorInfo. It sets the view to GONE when inputType equals 18 and to VISIBLE for every other value. The comment above that comparison admits the narrowness: 18 combined with any other flag shows the entry.

The number 18 is TYPE_CLASS_NUMBER (2) combined with TYPE_NUMBER_VARIATION_PASSWORD (16). So the intent is plainly to keep search out of password editors, but the comparison matches only one exact bit pattern. A text password field reports TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), which is 129. 129 is not 18, so the entry shows. The same holds for the visible password variation (1 plus 144, which is 145), for the web password variation (1 plus 224, which is 225), and for a signed numeric password (18 plus TYPE_NUMBER_FLAG_SIGNED, 4096, which is 4114). Text passwords are far more common than numeric ones, so the current check misses most of the cases it was written for.

The second weakness is the unconditional VISIBLE near the end of bindData. The comment further down in that method says bind can run again before unbind, and the registration check exists for exactly that case. Such a rebind resets visibility to VISIBLE without looking at what the last type 13 message said. The entry can therefore reappear over a password field with no new editor message that would hide it again. The decision lives only in the view's visibility flag, and bindData overwrites it.

To classify editors correctly, I read inputType through its masks instead of comparing the whole value. InputType.TYPE_MASK_CLASS isolates the class and InputType.TYPE_MASK_VARIATION isolates the variation. Flag bits such as TYPE_NUMBER_FLAG_SIGNED or TYPE_TEXT_FLAG_NO_SUGGESTIONS then cannot change the answer. For the text class, the password variations are TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. For the number class, the password variation is TYPE_NUMBER_VARIATION_PASSWORD. Every other class, including datetime and phone, is not a password editor. I put this in a small static predicate that takes the EditorInfo. It is package-private so a test can call it directly with constructed EditorInfo objects, without a bus or a view.

One alternative the code itself suggests is to keep the equality test and add more literal constants next to 18. That still breaks as soon as a field adds any flag, which is the failure the existing comment already describes, so the mask form is the right one. Another alternative is to compare only the variation bits and ignore the class. The text and number variation spaces overlap, though: 16 is the number password variation but also TYPE_TEXT_VARIATION_URI in the text class. A URL field would then hide the search button, so the class has to be checked first.

For the rebind problem, the entry keeps the last decision in a boolean field. onMessageEvent writes it, and a single helper applies it: GONE when set, VISIBLE otherwise. bindData calls the same helper in place of the hard-coded VISIBLE. Both paths then agree, and a bind that runs while a password editor is focused leaves the entry hidden. On a first bind the field is still false, so the entry becomes visible exactly as it does today.

The remembered value is only trustworthy while the entry is subscribed, because only then does it hear editor changes. After unbind unregisters from the bus, a later editor switch goes unseen. A stale true would then hide the entry on the next bind for an editor that may no longer be a password field. So unbind clears the field right after unregistering. The next bind after an unbind then starts visible, which matches present behavior for a fresh bind. The early return in unbind for an entry that was never registered is harmless here, because the field can only become true while registered.

onClick gets one more guard next to the AppConfig.blocked and BoardManager.isBoardOpen checks: it returns when the entry is hidden for a password editor. A GONE view normally receives no clicks. A click already queued when the type 13 message arrives can still be delivered, though, and it would post event code 4 and start a search on top of a password field. The guard sits before the EventLogger and FirebaseAnalytics calls, so such a dropped click is not counted as a search click, in the same way the other two guards behave.

Messages that are not type 13 still return immediately. A type 13 message whose payload is not an EditorInfo leaves both the view and the remembered decision alone, as it leaves visibility alone today. I update the comment in the handler to say so. I also drop the comment about exactly 18, because it becomes false.

Some worked examples. An EditorInfo with inputType 18 gives GONE today and GONE afterwards: class 2, variation 16, number password. inputType 129 gives VISIBLE today; afterwards it gives class 1 and variation 128, so the entry is hidden. inputType 4114 gives VISIBLE today because it is not 18; afterwards the signed flag is masked away, leaving class 2 and variation 16, so it is hidden. An email field, 1 plus 32 for 33, is visible in both versions. A URI field, 1 plus 16 for 17, is visible in both versions, and this is the case that confirms the class check matters.

Next, a sequence. A type 13 message reports inputType 129, and then bindData runs again before any unbind. Today the message hides nothing, because 129 is not 18, and the entry is visible throughout. Afterwards the message hides the entry, and the rebind keeps it hidden instead of forcing VISIBLE. If unbind runs in between, the field is cleared and the following bind shows the entry.

Elsewhere, the entry is constructed with no arguments and added to the toolbar with only null, its layout and drawable resources, and 0 alongside it. Nothing outside calls the new predicate or reads the new field, and imageButton, bindData, unbind, onClick and onMessageEvent keep their signatures. The new code needs one import, android.text.InputType. I also rewrite the class header, because it currently says the entry shows or hides based on inputType, and it should name the password rule, the persistence until unbind and the extra click guard.

A test should feed the predicate the values above and assert the results: 18, 129, 145, 225 and 4114 count as password editors, while 1, 2, 17 and 33 do not. A test of the entry itself should check three things. A type 13 message with inputType 129 followed by another bindData leaves the view GONE. unbind followed by bindData makes it VISIBLE again. A message of another type, or a type 13 message whose obj is not an EditorInfo, changes neither the view nor the state.

@@ -1,10 +1,13 @@
 /*
  * Search toolbar entry. On each data bind it draws a tinted backdrop behind its image button,
  * sends the button's clicks to itself and subscribes to the default EventBus until unbind. A click
- * is ignored if the app is blocked or a board is already open. Otherwise it logs the search click
- * to both the app's EventLogger and FirebaseAnalytics, prepares the action and posts event code 4.
- * While subscribed, type 13 messages carrying an EditorInfo show or hide the entry based on that
- * editor's inputType.
+ * is ignored if the app is blocked, a board is already open or the entry is hidden for a password
+ * editor. Otherwise it logs the search click to both the app's EventLogger and FirebaseAnalytics,
+ * prepares the action and posts event code 4.
+ * While subscribed, type 13 messages carrying an EditorInfo hide the entry for password editors
+ * (text, visible, web and number password variations, with any extra flags) and show it for every
+ * other editor. That decision is kept until unbind, so a rebind in between does not bring the
+ * entry back over a password field.
  */
 package app.toolbar;
 
@@ -12,6 +15,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +52,13 @@
      * one. It is null before the first bind, and removeView then has nothing to remove.
      */
     private View backdrop;
+
+    /**
+     * True while the editor last reported by a type 13 message is a password editor. Bind and the
+     * event handler both read it, so the entry stays hidden across a rebind. It is only meaningful
+     * while the entry is subscribed, and unbind clears it.
+     */
+    private boolean hiddenForEditor;
 
     @Override
     public final void bindData(Object data) {
@@ -96,7 +107,9 @@
 
         imageButton.setOnClickListener(this);
 
-        this.entryView.setVisibility(View.VISIBLE);
+        // Visible unless the editor last reported while subscribed is a password editor. A first
+        // bind has no such report yet and shows the entry.
+        applyVisibility();
 
         // bind can run again before unbind. This check keeps the entry registered only once,
         // because EventBus throws when an object that is already registered registers again.
@@ -116,6 +129,10 @@
         }
 
         EventBus.getDefault().unregister(this);
+
+        // Editor messages are no longer received, so the remembered decision may go stale. The
+        // next bind starts visible, as a first bind does.
+        hiddenForEditor = false;
     }
 
     @Override
@@ -127,6 +144,12 @@
         // While any board is open, the click is ignored, so search cannot start on top of another
         // board.
         if (BoardManager.isBoardOpen()) {
+            return;
+        }
+
+        // A click queued before the entry was hidden must not start a search from a password
+        // field.
+        if (hiddenForEditor) {
             return;
         }
 
@@ -155,11 +178,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg event) {
-        EntryView entryView;
-        int viewVisibility;
-
         // Only type 13 messages affect this entry. A payload that is not an EditorInfo leaves
-        // visibility unchanged.
+        // visibility and the remembered decision unchanged.
         if (event.type != 13) {
             return;
         }
@@ -167,19 +187,42 @@
         Object data = event.obj;
 
         if (data instanceof EditorInfo) {
-            // The entry is hidden only when inputType is exactly 18; any other value, including 18
-            // combined with other flags, shows it.
-            if (((EditorInfo) data).inputType != 18) {
-                entryView = this.entryView;
-                viewVisibility = View.VISIBLE;
-            }
-
-            else {
-                entryView = this.entryView;
-                viewVisibility = View.GONE;
-            }
-
-            entryView.setVisibility(viewVisibility);
+            hiddenForEditor = isPasswordEditor((EditorInfo) data);
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Applies the remembered decision to the entry view: gone for a password editor, visible
+     * otherwise.
+     */
+    private void applyVisibility() {
+        EntryView entryView = this.entryView;
+        entryView.setVisibility(hiddenForEditor ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the editor takes a password. The class and variation are read through their
+     * masks, so flags such as TYPE_NUMBER_FLAG_SIGNED or TYPE_TEXT_FLAG_NO_SUGGESTIONS do not
+     * change the answer. The class is checked first because text and number variations share
+     * values: 16 is the number password variation but the text URI variation.
+     */
+    static boolean isPasswordEditor(EditorInfo editorInfo) {
+        int inputType = editorInfo.inputType;
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+            default:
+                return false;
         }
     }
 }
